When a font dictionary value starts with a token that none of the accepted value kinds covers, parsing this element finishes as if it had succeeded, with nothing read. Malformed input then goes unnoticed here, and the stray token is left for whatever runs next. Such a value should fail with a transform error that gives the cursor's description and the offending token kind. Accepted values must parse as before.

The element is meant to parse exactly one value, chosen by peeking at the next token. In selectNextState the last resort is NameState.startsName, and when that also refuses, the method returns 0. State 0 is the very state that ends the element after a normal handoff, as the comment on case 0 says, so parse gives the same 0 for a parsed value and for no value at all. The class comment admits it: an unaccepted token ends in 0 with nothing read. The caller cannot tell from the result that the value is missing, and the token is still in the stream to confuse a later step.

Take a peeked token of kind 99, a number I pick only for illustration, for which startsName is false. Today ret becomes 0 and the element ends quietly. With the new check, selectNextState throws a TransformException built from context.toString(), whose cause is an IOException reading "Font dictionary value starts with token kind 99, expected a reference, string, null or name". A token of kind 808, by contrast, still gives 5 for hexStringState, and a token that startsName accepts still gives 7.

I put the failure in selectNextState and not in case 0, because case 0 is also where a frame arrives after a successful handoff and has to keep returning 0 there. By the time case 0 runs, the reason for reaching it is lost, while the lookahead still holds the token and can name its kind. A special return code from parse would be another route, but every parent would have to learn it, and an exception cannot be overlooked. Consuming the bad token and carrying on would hide the fault in another way. The kind goes into the cause so that the outer message remains the plain cursor description; anyone who prints only the outer message will miss the kind, which I accept.

With the refusal gone as a result, 0 is no longer something selectNextState returns, so ret needs no initial value: each branch either assigns it or throws. Three comments become false and have to follow: the class description, the note on case 0 and the mapping above the switch. Signatures stay as they are, so the startFontDictionaryHandler2 callbacks and the instance held by PdfTransform are not affected. What I still have to check is whether any parent uses this element as an optional one and counts on the silent 0. A dictionary key without a value is malformed, so probably none does.

A test should pin down the refused token: a TransformException whose cause names the kind, where 0 came back before. It should also cover each accepted kind plus a name, to show that they still reach their elements, and a second call on the frame after a handoff, which must still return 0 without throwing.

@@ -3,7 +3,8 @@
  * several alternative elements. begin only records the start position; unlike the dictionary
  * handlers, it consumes no token. parse peeks one token, sets state 0, and hands the value to the
  * matching element through setElementState, so the next call on this frame returns 0 at once. A
- * token that no alternative accepts also ends in 0 with nothing read.
+ * token that no alternative accepts is a malformed value and raises a TransformException; the
+ * token itself is not consumed.
  */
 package net.solbero.transform.pdf;
 
@@ -93,8 +94,9 @@
         while(e < 0) {
             switch (state.state) {
                 case 0:
-                    // State 0 reads nothing. It ends the element whether it is reached after a
-                    // handoff or because no alternative matched.
+                    // State 0 reads nothing. It ends the element after a handoff or after an
+                    // unknown state. A token that no alternative matches never gets here, since
+                    // selectNextState rejects it.
                     e = 0;
                     continue;
                 case 1:
@@ -138,9 +140,10 @@
     private int selectNextState(PdfCursor context) throws IOException {
         // Maps the kind of tokenAt(1) without consuming it: 5 to nullObject (state 6), 15 to
         // literalStringOperand (4), 806 to indirectRefParser (3) and 808 to hexStringState (5).
-        // Otherwise it picks nameState (7) if NameState.startsName accepts the frame's reader,
-        // else 0.
-        int ret = 0;
+        // Otherwise it picks nameState (7) if NameState.startsName accepts the frame's reader.
+        // Anything else cannot start a value and is rejected here, where the token is still known,
+        // because state 0 would look like a value that was parsed.
+        int ret;
         Token t;
         int i = 0;
         switch ((t = context.transform.tokenAt(i + 1)).kind) {
@@ -157,11 +160,13 @@
                 ret = 5;
                 break;
             default:
-                if (NameState.startsName(context.transform, context.frames[context.depth].reader)) {
-                    ret = 7;
-                    break;
+                if (!NameState.startsName(context.transform, context.frames[context.depth].reader)) {
+                    // The cursor's description is the message; the cause names the token kind.
+                    throw new TransformException(context.toString(),
+                            new IOException("Font dictionary value starts with token kind " + t.kind
+                                    + ", expected a reference, string, null or name"));
                 }
-                ret = 0;
+                ret = 7;
                 break;
         }
         return ret;
